Some items that are meant to be one-of-a-kind behave like ordinary materials. The command armour chestplate, the "not found" music disc and the first VHS tape all stack to 64. The disc also shows a plain name, while vanilla records stack to one and have uncommon rarity. Their item classes set none of this: two pass the properties through untouched, and the armour only adds its chest slot. Registration should give these three items sensible stack sizes, and the disc should match vanilla discs. Every item ID and every other item must stay as it is.

Each entry in this class hands a name and a constructor reference to `register`. `register` forwards both to `REGISTRY.registerItem`, which builds a default `Item.Properties` and passes it to the constructor when the registry fires. Nothing in this path lets an entry change those properties. Whatever the item class itself does is all the item ever gets.

The comments in the class already spell out what three of those classes do. `DiscNotFoundItem` passes the properties through unchanged, and `VHS_TAPE_1` is said to behave the same way. `CommandArmorItem` adds the chest equip slot and nothing else, according to its comment. So all three end up with the default maximum stack size of 64 and the default common rarity.

For a chestplate, a stack of 64 is plainly wrong. For a music disc it also breaks the vanilla convention: records stack to one and show an uncommon-coloured name. With the present lines, a player holding `DISC_NOT_FOUND` can stack 64 of them, and its name tooltip is the same white as dirt. After the change the same item has a maximum stack of 1 and uncommon rarity. The chestplate goes from 64 to 1 with its chest slot unchanged. The tape goes from 64 to 1 and keeps common rarity.

`UNSTABLE_PICKAXE` looks like a similar case but is not one. Its comment says the class sets its own durability. In current Minecraft, setting durability on `Item.Properties` also sets the maximum stack size to one, so the pickaxe already stacks correctly. I leave it as it is and reword its comment to say why it needs nothing extra, so a reader does not wonder why it was skipped.

I could fix this inside the three item classes, since each one receives the properties in its constructor. But the gap is about how these items are registered, and this class is where a reader looks to learn what an item is. Keeping the settings here also leaves the item classes as simple as they are.

A second option would be `registerItem`'s overload that takes a ready-made `Item.Properties`. I avoid it because the exact signature and ID handling of that overload differ across NeoForge versions. The two-argument call this class already makes is known to work here, and the properties it creates probably carry whatever the registry needs for the item's ID.

Instead I add a second `register` overload. It takes a `UnaryOperator<Item.Properties>` besides the name and the constructor, and wraps the two into one function: `properties -> supplier.apply(settings.apply(properties))`. It then delegates to the existing two-argument `register`. All three items still go through the single `registerItem` call, so naming, uniqueness and the deferred timing stay exactly as they are. This needs imports for `UnaryOperator` and for `Rarity`.

The order inside the wrapper matters. The settings run first and the constructor runs second, so a class that adds its own configuration, like the armour's equip slot, adds it on top. Calls such as `stacksTo` and `rarity` return the same properties object, so a chained lambda hands the constructor exactly what it would have got, plus the tweaks.

I write the settings as lambdas at each call site rather than as shared static constants. Static fields initialise in text order, as the `REGISTRY` comment warns, so a constant declared below the entries that use it would still be null when `register` captures it. The failure would come later, as a null pointer when the registry fires, which is confusing. Inline lambdas avoid that trap. I say in the new method's comment that the settings run only when the registry fires, just like the supplier.

There is one interaction to check. Minecraft rejects an item that has both durability and a stack size above one. `stacksTo(1)` never causes that. If `CommandArmorItem` later gains durability, durability also forces a stack of one, so the two stay consistent. The two-argument and three-argument overloads differ in arity, so existing calls cannot become ambiguous. Because the new method is generic in the same way, `DeferredItem<Item>` still infers correctly for all three fields.

Nothing a caller relies on changes. The field names, their types and the registered IDs `command_armor_chestplate`, `disc_not_found` and `vhs_tape_1` stay the same, so saved worlds still find their items. The creative tab still accepts `COMMAND_ARMOR_CHESTPLATE.get()`. The procedure that drops `new ItemStack(NotFoundModItems.DISC_NOT_FOUND.get())` creates a count of one, which is allowed under the new limit. Stacks larger than one that already sit in existing worlds probably load as oversized stacks. They cannot be merged further but should not be lost. That still has to be checked in game.

The comments around the three entries need to change, because they now mis-describe what the entries get. The disc comment says the entry "gets only what registerItem supplies", and the chestplate comment implies the slot is all it gets. I rewrite both to name the stack size and, for the disc, the rarity. I give the tape its own short comment. The `register` body comment stays accurate, since the composed function is still what `registerItem` calls.

A test should build the items in a game test or after registration. It should assert that `getDefaultMaxStackSize()` is 1 for the chestplate, the disc and the tape, and that the disc's rarity is uncommon. It should also confirm the chestplate still equips to the chest slot, and that an untouched item such as `GLITCH` still stacks to 64, which shows the default path is unaffected.

@@ -9,6 +9,7 @@
 package net.mcreator.notfound.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.notfound.item.AccessKeyItem;
 import net.mcreator.notfound.item.CommandArmorItem;
@@ -23,6 +24,7 @@
 import net.mcreator.notfound.item.VhsTape1Item;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -80,22 +82,29 @@
 	public static final DeferredItem<BlockItem> LOCKED_DOOR_BOTTOM = block(NotFoundModBlocks.LOCKED_DOOR_BOTTOM);
 	public static final DeferredItem<BlockItem> STAINED_WALL = block(NotFoundModBlocks.STAINED_WALL);
 	/**
-	 * UnstablePickaxeItem sets its own durability on the properties it receives, so nothing extra
-	 * is passed here.
+	 * UnstablePickaxeItem sets its own durability on the properties it receives, and an item with
+	 * durability already stacks to one, so it needs no settings here.
 	 */
 	public static final DeferredItem<Item> UNSTABLE_PICKAXE = register("unstable_pickaxe", UnstablePickaxeItem::new);
 	public static final DeferredItem<Item> COMMAND_CLEAVER = register("command_cleaver", CommandCleaverItem::new);
 	/**
 	 * CommandArmorItem adds the chest equip slot to the properties itself. That slot is the only
-	 * armour setting its code applies.
+	 * armour setting its code applies, so it sets no stack size and the chestplate would otherwise
+	 * stack to 64 like a plain item. The size is capped at one here, before the constructor sees
+	 * the properties; the slot it adds afterwards is unaffected.
 	 */
-	public static final DeferredItem<Item> COMMAND_ARMOR_CHESTPLATE = register("command_armor_chestplate", CommandArmorItem::new);
+	public static final DeferredItem<Item> COMMAND_ARMOR_CHESTPLATE = register("command_armor_chestplate", CommandArmorItem::new, properties -> properties.stacksTo(1));
 	/**
-	 * DiscNotFoundItem passes the properties through unchanged, so this entry gets only what
-	 * registerItem supplies; VHS_TAPE_1 below behaves the same way.
+	 * DiscNotFoundItem passes the properties through unchanged, so everything a record needs is
+	 * set here: one per stack and uncommon rarity, matching vanilla music discs. Left alone, the
+	 * disc would stack to 64 and show a plain name.
 	 */
-	public static final DeferredItem<Item> DISC_NOT_FOUND = register("disc_not_found", DiscNotFoundItem::new);
-	public static final DeferredItem<Item> VHS_TAPE_1 = register("vhs_tape_1", VhsTape1Item::new);
+	public static final DeferredItem<Item> DISC_NOT_FOUND = register("disc_not_found", DiscNotFoundItem::new, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
+	/**
+	 * VhsTape1Item also passes the properties through unchanged. A tape is a single collectible,
+	 * so it stacks to one; its rarity stays the default.
+	 */
+	public static final DeferredItem<Item> VHS_TAPE_1 = register("vhs_tape_1", VhsTape1Item::new, properties -> properties.stacksTo(1));
 	// Spawn eggs read their entity type when built, so entity types register before items.
 	public static final DeferredItem<Item> OBSERVE_SPAWN_EGG = register("observe_spawn_egg", properties -> new SpawnEggItem(NotFoundModEntities.OBSERVE.get(), properties));
 	/**
@@ -124,6 +133,17 @@
 	}
 
 	/**
+	 * Like register, but lets an entry adjust the properties before its item is built. settings
+	 * receives the Item.Properties that registerItem creates, and whatever it returns goes to
+	 * supplier, so anything the item class adds itself is applied on top. Like supplier, settings
+	 * is stored now and runs only when the registry fires. It must return the properties it was
+	 * given, which chained calls such as stacksTo and rarity do.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> settings) {
+		return register(name, properties -> supplier.apply(settings.apply(properties)));
+	}
+
+	/**
 	 * The parameter is DeferredHolder<Block, Block>, so each NotFoundModBlocks field passed above
 	 * must be declared with Block as its value type, or that line will not compile.
 	 */
